After a row is inserted or removed, the rows that stay on screen need their stored index refreshed. Today the only way to do that is a full change notification, so every visible row runs the whole data bind again even though its content has not changed. Callers need a cheap way to update only the index, for example by passing `ExtendListAdapter.PAYLOAD_POSITION` as the notification payload.

Each `ExtendViewHolder` remembers its row index: `bindItemViewHolder` writes `viewHolder.position = position` before calling `bindData(items.get(position))`. That index is the only piece of holder state that goes stale when the list shifts. If the fragment removes the item at index 1 of five, the holders showing the old rows 2, 3 and 4 now sit at 1, 2 and 3, but they still carry 2, 3 and 4. The listeners handed to each holder probably report that stored index, so a click would hit the wrong bean. The only way to fix this today is `notifyItemRangeChanged`. Without a payload, RecyclerView ends in the two-argument `onBindViewHolder`, which rebinds the full data of every affected row. That is repeated view population, and possibly image loading, for rows whose content is identical.

RecyclerView already has a fast-path hook for this: the three-argument `onBindViewHolder` with a payload list. This adapter does not override it, so the base implementation ignores payloads and falls through to the full bind. I will override it and add a public marker object, `PAYLOAD_POSITION`. When every payload in the list is that marker, the override only updates the holder's `position` field and returns. In every other case, including an empty list, it delegates to `super`, so existing full binds and any other payload handling higher up behave exactly as they do now. Another option is to skip `bindData` when the holder already shows the same bean. I reject it because beans may be mutated in place before a change notification, and skipping would then show stale content.

Edge cases: RecyclerView merges payloads for the same row. If a full change and a position-only change coincide, it hands over an empty list, or a list that includes foreign payloads, and both cases take the full path. The fast path never calls `items.get`, so it cannot throw for an out-of-range index, and it only ever sees indices RecyclerView considers valid. The cast to `ExtendViewHolder` holds for the same reason the existing comment gives: there is one view type. With a non-empty payload, the default item animator also reuses the same holder instead of cross-fading a new one, which is a further saving. The marker is compared by identity, so no caller-supplied object can match it by accident. Apart from the new `java.util.List` import, nothing else in the file has to change. Existing callers keep working untouched because the marker is opt-in.

Worked example with five items after removing index 1: `notifyItemRangeChanged(1, 3)` today runs `bindData` three times. `notifyItemRangeChanged(1, 3, ExtendListAdapter.PAYLOAD_POSITION)` runs it zero times and sets the three holders' `position` to 1, 2 and 3. A plain `notifyItemChanged(0)` still runs `bindData(items.get(0))` once, as before.

A test should cover three cases. A position-only payload must update `position` without invoking `bindData`. A mixed payload list must trigger a full bind. An empty payload list must also trigger a full bind.

@@ -20,6 +20,8 @@
 import com.elsaria.writing.pad.huawei.base.IndexedCallback;
 import com.elsaria.writing.pad.huawei.base.PositionCallback;
 
+import java.util.List;
+
 public class ExtendListAdapter extends BaseListAdapter<TextExtendBean.ExtendNewsListBean> {
     private PositionCallback<TextExtendBean.ExtendNewsListBean> actionListener;
     private IndexedCallback<TextExtendBean.ExtendNewsListBean> clickListener;
@@ -35,6 +37,32 @@
         // The cast holds because this adapter has one view type, so every holder comes from
         // createItemViewHolder.
         bindItemViewHolder((BaseViewHolder) holder, position);
+    }
+
+    /**
+     * Payload for notifyItemChanged / notifyItemRangeChanged when only the index of already bound
+     * rows has shifted, e.g. after an item above them was inserted or removed. Rows notified with
+     * it keep their bound views and only receive their new position.
+     */
+    public static final Object PAYLOAD_POSITION = new Object();
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && isPositionOnly(payloads)) {
+            // Content is unchanged; skip bindData and only refresh the stored index.
+            ((ExtendViewHolder) holder).position = position;
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isPositionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_POSITION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setClickListener(IndexedCallback<TextExtendBean.ExtendNewsListBean> clickListener) {
